The '+' and '-' fields in the element tree can only be used with a mouse. They are read-only text fields that take focus like any other text field, but pressing a key on them does nothing. A keyboard user can tab to them and still cannot add or remove an occurrence. The same field is also built six times over, for shadow elements, element add and remove, shadow models, and model add and remove. That makes it easy for one copy to drift from the others.

Wanted: Enter or space on a focused add or remove field should act exactly like a click, for elements and models alike. Everything else should stay as it is: the placement, the look, the registration of each field, and the tree refresh afterwards.

Today buildItem builds the add and remove controls in six separate blocks. Each one makes a TreeEditor on column 1, centred and stretched horizontally, and registers it in the main window's editors list. It then creates a read-only, bordered, centred Text showing "+" or "-" in buttonFont on whiteColor. It attaches a MouseAdapter whose mouseUp calls add or remove on the element or model and then refreshTree. Finally it records the editor in the row's treeEditors list and binds the Text to a row with setEditor. The blocks differ only in three things: the label, the row the field is bound to, and the single call on the typed object.

The mouse is the only trigger. The Text is a normal focusable widget, so Tab can land on it, but no key listener exists. Enter or space on a focused '+' does nothing. The other controls in the row do not have this problem. The 'Use' checkbox is a Button and the choice combo is a Combo, and both already react to the keyboard. The value field is a plain Text. Only the add and remove fields are mouse-only.

Adding a key listener to each of the six blocks would grow the copy-paste even further. The right fix is one private helper that builds the field the way every block does now and wires both triggers. It takes the label, the row, the row's treeEditors list and an action. The action carries the only real difference between the blocks, which is element.add(), element.remove(), model.add() or model.remove().

I use a Runnable for the action rather than an enum of add and remove plus a TypedObject. With an enum, the helper would have to know about both TypedElement and TypedModel and dispatch on them. A Runnable keeps the helper ignorant of the schema types. java.lang.Runnable also needs no import, and an anonymous class matches the file's existing style, which uses anonymous MouseAdapter and ModifyListener instances everywhere.

The helper runs the action and then calls AppLocator.getMainWindow().refreshTree(). Every current mouseUp does exactly that, so the refresh does not need repeating in six Runnables.

For the keyboard I add a KeyAdapter on keyReleased. It reacts when the typed character is SWT.CR or a space, or when the keyCode is SWT.KEYPAD_CR. I chose release over press so the action runs when the key is let go, just as the mouse action runs on mouseUp rather than mouseDown. Other keys are ignored. Because the field is read-only, a space types nothing into it.

On a single-line Text, Enter also raises a default-selection event. I deliberately do not listen for it, so one Enter press cannot trigger the action twice. This needs new imports for KeyAdapter and KeyEvent. MouseAdapter and MouseEvent are still used, now only inside the helper.

The call sites need one adjustment. In both shadow branches the Text and its editor are currently created before createItem makes the placeholder row, and setEditor follows afterwards. The helper needs the row up front, so createItem moves ahead of the field creation. Likewise, in the element and model add branches the dummy row from createItem(…, item.getParentItem()) is created first and then handed to the helper.

Nothing observable depends on the old creation order. TreeEditor places its control using the item bounds once setEditor is called, and the main window's editors list still receives the editors in the same sequence. For a normal element that sequence is '+', then '-', then the value editor.

The shadow branches still store treeEditors under ITEM_EDITOR_KEY and return early. ChoiceListener.disposeEditors still finds each field through getEditor() on the recorded TreeEditor, so disposal is unchanged.

Take an example: an element with minOccurs 0, maxOccurs -1 and count 2 that is the last occurrence. The add condition holds because maxOccurs == -1 and isLast is true, and minOccurs < count holds as well. Today that yields two controls. A '+' sits on a grey placeholder row under the element's parent row, and a '-' sits on the element's own row, both on column 1. Tabbing to the '+' and pressing Enter does nothing. Afterwards the same two fields appear in the same places and in the same registration order. Enter or space on the '+' now calls element.add() and refreshes the tree, and doing the same on the '-' calls element.remove().

Now take a shadow sequence model. Today it shows a grey row with a '+' that reacts only to clicks. Afterwards the row and the field look the same, and a click, Enter or space all call model.add() and then refreshTree.

There is an edge case around disposal. refreshTree probably disposes the existing editors and their controls while the listener is still running. That already happens today inside mouseUp, so the key path adds no new situation. Nothing in the listener touches the widget after the refresh.

Two comments describe the old behaviour and need updating. The class comment speaks of add and remove clicks, and the shadow-element comment says "clicking it calls add". Both now mention Enter and space. The '+' placeholder comment about the dummy row stays where it is, next to the createItem call it describes. No public names change. ITEM_EDITOR_KEY, the constructor, buildItem, createItem and expandAll keep their signatures, so the main window's construction and expansion of the tree and the tree helper's reading of the editor list keep working unchanged.

A test should pin down a few things for each kind of row. Every '+' or '-' should add exactly one TreeEditor on column 1 to both the main window's editors and the row's ITEM_EDITOR_KEY list. The field text should be "+" or "-". A key release with character '\r' or ' ' should call the typed object's add or remove exactly once. A key release with any other character, say 'a', should leave the object untouched. For a repeatable element, the '+' should sit on a row under the element's parent rather than on the element row itself.

@@ -5,8 +5,9 @@
  * one row and attaches its in-cell controls: '+' and '-' fields, value text fields, 'Use'
  * checkboxes and choice combos. Each control is placed through a TreeEditor on the main window's
  * tree and recorded both in the window's editors list and in the row's ITEM_EDITOR_KEY list. Add
- * and remove clicks change the typed object and ask the main window to refresh the whole tree,
- * while a choice combo rebuilds only the rows below its own row through ChoiceListener.
+ * and remove fields, whether clicked or activated with Enter or space, change the typed object
+ * and ask the main window to refresh the whole tree, while a choice combo rebuilds only the rows
+ * below its own row through ChoiceListener.
  */
 package flattened.elementtree;
 
@@ -22,6 +23,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TreeEditor;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -212,36 +215,18 @@
 			int count = element.getCount();
 
 			// A shadow element stands for an occurrence that does not exist yet. Only a
-			// placeholder row with a '+' field is shown, and clicking it calls add on the element
-			// and refreshes the whole tree.
+			// placeholder row with a '+' field is shown, and clicking it or pressing Enter or space
+			// on it calls add on the element and refreshes the whole tree.
 			if (element.isShadow() && !element.isAny()) {
 
-				final TreeEditor editorManage = new TreeEditor(AppLocator.getMainWindow().tree);
-				editorManage.verticalAlignment = SWT.CENTER;
-				editorManage.grabHorizontal = true;
-				editorManage.setColumn(1);
-
-				AppLocator.getMainWindow().editors.add(editorManage);
-
-				Text add = new Text(AppLocator.getMainWindow().tree, SWT.CENTER | SWT.BORDER | SWT.READ_ONLY);
-				add.setText("+"); //$NON-NLS-1$
-				add.setFont(buttonFont);
-				add.setBackground(whiteColor);
-
-				add.addMouseListener(new MouseAdapter() {
+				item = createItem(element, parent);
+				addManageField("+", item, treeEditors, new Runnable() { //$NON-NLS-1$
 
 					@Override
-					public void mouseUp(MouseEvent e) {
-
+					public void run() {
 						element.add();
-						AppLocator.getMainWindow().refreshTree();
 					}
 				});
-
-				treeEditors.add(editorManage);
-
-				item = createItem(element, parent);
-				editorManage.setEditor(add, item);
 
 				// Shadow rows return here, so the editor list is stored before leaving rather than
 				// at the end of the method.
@@ -292,64 +277,30 @@
 				// Elemente hinzufügen
 				if ((maxOccurs == -1 || maxOccurs > 1 && maxOccurs > count) && element.isLast() && !element.isAny()) {
 
-					final TreeEditor editorManage = new TreeEditor(AppLocator.getMainWindow().tree);
-					editorManage.verticalAlignment = SWT.CENTER;
-					editorManage.grabHorizontal = true;
-					editorManage.setColumn(1);
-
-					AppLocator.getMainWindow().editors.add(editorManage);
-
-					Text add = new Text(AppLocator.getMainWindow().tree, SWT.CENTER | SWT.BORDER | SWT.READ_ONLY);
-					add.setText("+"); //$NON-NLS-1$
-					add.setFont(buttonFont);
-					add.setBackground(whiteColor);
-
-					add.addMouseListener(new MouseAdapter() {
-
-						@Override
-						public void mouseUp(MouseEvent e) {
-
-							element.add();
-							AppLocator.getMainWindow().refreshTree();
-						}
-					});
-
-					treeEditors.add(editorManage);
-
 					// The '+' goes on a separate placeholder row appended under the element's
 					// parent row, so it sits after the existing occurrences rather than on this
 					// row.
 					TreeItem dummy = createItem(element, item.getParentItem());
 
-					editorManage.setEditor(add, dummy);
+					addManageField("+", dummy, treeEditors, new Runnable() { //$NON-NLS-1$
+
+						@Override
+						public void run() {
+							element.add();
+						}
+					});
 				}
 
 				// Elemente entfernen
 				if (minOccurs < count) {
 
-					final TreeEditor editorManage = new TreeEditor(AppLocator.getMainWindow().tree);
-					editorManage.verticalAlignment = SWT.CENTER;
-					editorManage.grabHorizontal = true;
-					editorManage.setColumn(1);
-					AppLocator.getMainWindow().editors.add(editorManage);
-
-					Text del = new Text(AppLocator.getMainWindow().tree, SWT.CENTER | SWT.BORDER | SWT.READ_ONLY);
-					del.setText("-"); //$NON-NLS-1$
-					del.setFont(buttonFont);
-					del.setBackground(whiteColor);
-
-					del.addMouseListener(new MouseAdapter() {
+					addManageField("-", item, treeEditors, new Runnable() { //$NON-NLS-1$
 
 						@Override
-						public void mouseUp(MouseEvent e) {
-
+						public void run() {
 							element.remove();
-							AppLocator.getMainWindow().refreshTree();
 						}
 					});
-					editorManage.setEditor(del, item);
-
-					treeEditors.add(editorManage);
 				}
 
 				// Only string and QName values are shown as text; any other value type, or no
@@ -377,32 +328,14 @@
 			// Model ist shadow
 			if (model.isShadow()) {
 
-				final TreeEditor editorManage = new TreeEditor(AppLocator.getMainWindow().tree);
-				editorManage.verticalAlignment = SWT.CENTER;
-				editorManage.grabHorizontal = true;
-				editorManage.setColumn(1);
-
-				AppLocator.getMainWindow().editors.add(editorManage);
-
-				Text add = new Text(AppLocator.getMainWindow().tree, SWT.CENTER | SWT.BORDER | SWT.READ_ONLY);
-				add.setText("+"); //$NON-NLS-1$
-				add.setFont(buttonFont);
-				add.setBackground(whiteColor);
-
-				add.addMouseListener(new MouseAdapter() {
+				item = createItem(model, parent);
+				addManageField("+", item, treeEditors, new Runnable() { //$NON-NLS-1$
 
 					@Override
-					public void mouseUp(MouseEvent e) {
-
+					public void run() {
 						model.add();
-						AppLocator.getMainWindow().refreshTree();
 					}
 				});
-
-				treeEditors.add(editorManage);
-
-				item = createItem(model, parent);
-				editorManage.setEditor(add, item);
 
 				item.setData(ITEM_EDITOR_KEY, treeEditors);
 				return item;
@@ -476,62 +409,27 @@
 					// Elemente hinzufügen
 					if ((maxOccurs == -1 || maxOccurs > 1 && maxOccurs > count) && model.isLast()) {
 
-						final TreeEditor editorManage = new TreeEditor(AppLocator.getMainWindow().tree);
-						editorManage.verticalAlignment = SWT.CENTER;
-						editorManage.grabHorizontal = true;
-						editorManage.setColumn(1);
-
-						AppLocator.getMainWindow().editors.add(editorManage);
-
-						Text add = new Text(AppLocator.getMainWindow().tree, SWT.CENTER | SWT.BORDER | SWT.READ_ONLY);
-						add.setText("+"); //$NON-NLS-1$
-						add.setFont(buttonFont);
-						add.setBackground(whiteColor);
-
-						add.addMouseListener(new MouseAdapter() {
+						TreeItem dummy = createItem(model, item.getParentItem());
+
+						addManageField("+", dummy, treeEditors, new Runnable() { //$NON-NLS-1$
 
 							@Override
-							public void mouseUp(MouseEvent e) {
-
+							public void run() {
 								model.add();
-								AppLocator.getMainWindow().refreshTree();
 							}
 						});
-
-						treeEditors.add(editorManage);
-
-						TreeItem dummy = createItem(model, item.getParentItem());
-
-						editorManage.setEditor(add, dummy);
 					}
 
 					// Elemente entfernen
 					if (minOccurs < count) {
 
-						final TreeEditor editorManage = new TreeEditor(AppLocator.getMainWindow().tree);
-						editorManage.verticalAlignment = SWT.CENTER;
-						editorManage.grabHorizontal = true;
-						editorManage.setColumn(1);
-
-						AppLocator.getMainWindow().editors.add(editorManage);
-
-						Text del = new Text(AppLocator.getMainWindow().tree, SWT.CENTER | SWT.BORDER | SWT.READ_ONLY);
-						del.setText("-"); //$NON-NLS-1$
-						del.setFont(buttonFont);
-						del.setBackground(whiteColor);
-
-						del.addMouseListener(new MouseAdapter() {
+						addManageField("-", item, treeEditors, new Runnable() { //$NON-NLS-1$
 
 							@Override
-							public void mouseUp(MouseEvent e) {
-
+							public void run() {
 								model.remove();
-								AppLocator.getMainWindow().refreshTree();
 							}
 						});
-						editorManage.setEditor(del, item);
-
-						treeEditors.add(editorManage);
 					}
 				}
 			}
@@ -604,6 +502,54 @@
 	}
 
 	/**
+	 * Places a read-only '+' or '-' field on column 1 of the given row, registered with the main
+	 * window and with the row's list like every other control. A mouse click, or Enter or space
+	 * while the field has focus, runs the action and then asks the main window to refresh the
+	 * whole tree.
+	 */
+	private void addManageField(String label, TreeItem row, List<TreeEditor> treeEditors, final Runnable action) {
+		final TreeEditor editorManage = new TreeEditor(AppLocator.getMainWindow().tree);
+		editorManage.verticalAlignment = SWT.CENTER;
+		editorManage.grabHorizontal = true;
+		editorManage.setColumn(1);
+
+		AppLocator.getMainWindow().editors.add(editorManage);
+
+		Text field = new Text(AppLocator.getMainWindow().tree, SWT.CENTER | SWT.BORDER | SWT.READ_ONLY);
+		field.setText(label);
+		field.setFont(buttonFont);
+		field.setBackground(whiteColor);
+
+		field.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseUp(MouseEvent e) {
+
+				action.run();
+				AppLocator.getMainWindow().refreshTree();
+			}
+		});
+
+		// The field takes focus like any text field, so Enter and space let it be used without a
+		// mouse. The action runs when the key is let go, as the mouse action runs on mouseUp;
+		// default selection is not listened to, so Enter cannot fire twice.
+		field.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+
+				if (e.character == SWT.CR || e.character == ' ' || e.keyCode == SWT.KEYPAD_CR) {
+					action.run();
+					AppLocator.getMainWindow().refreshTree();
+				}
+			}
+		});
+
+		editorManage.setEditor(field, row);
+		treeEditors.add(editorManage);
+	}
+
+	/**
 	 * Puts a text field on the value cell (column 2) of an element or attribute row; each edit
 	 * sets the value.
 	 */
